The recommend-list test repeats itself. The banner-skipping rule is written out twice, once in the record-id listing and once in the room lookup. The 1080 by 20000 measure-and-layout pair appears twice in the test body. The fragment search call is spelled out twice in a row. If someone changes how banners are told apart, or the size of the tall layout, they have to change every copy and keep them in step. The test should state each of these once. Every wait, assertion and value it checks today must stay as it is.

The test follows one scenario across several steps, and three small pieces of logic are written out more than once. `recordIds` walks `adapter.getData()` and keeps the record id of each entry whose `getBanner()` is null. `findRoom` walks the same data with the same `getBanner() == null` condition and returns the first entry whose id matches. The rule "an entry is a room when it has no banner" therefore lives in two loops. If the adapter ever marks banners some other way, both loops have to change together, and a reader has to compare them to be sure they agree.

The second duplication is the forced layout. Before the load-more wait, the test calls `rv.measure` with exact specs of 1080 by 20000 and then `rv.layout(0, 0, 1080, 20000)`. After the refresh it repeats the same three lines so that the row for 5501 gets bound. The two copies have to keep the same numbers, and the width and height also appear again inside `layout`. The third duplication is the page lookup: `find(main.getSupportFragmentManager().getFragments(), RecommendFragment.class)` is written once inside the `Wait.until` lambda and again on the very next line to fetch the fragment.

I want each of these stated once. For the banner rule, I'll add a private helper that returns the adapter's entries with banners left out, in adapter order. `recordIds` maps over that list, and `findRoom` searches it by id alone. Keeping both names and signatures means the test body and its waits stay as they are. I considered folding `findRoom` into `recordIds`, for example by taking the index from the id list. I rejected that because the test needs the room's position in `getData` with banners included, since it uses that position as the adapter position. So `findRoom` has to return the very object held in `getData`, and `indexOf` on it has to keep working. The helper adds the same references it reads, so it does.

For the layout, a private helper takes the `RecyclerView` and does the measure and layout with the 1080 by 20000 figures in one place. Both call sites shrink to one line. The comments at the sites stay true: one explains that a 20000-pixel-tall layout brings the end of the list on screen, the other that the list is laid out again after the refresh. For the fragment lookup, a small helper takes the `MainActivity` and returns the result of `find` on its support fragment manager. It returns null while no `RecommendFragment` exists yet, just as `find` does, so the `Wait.until` condition keeps the same meaning.

A worked example shows the behaviour is unchanged. Suppose `getData()` holds a banner entry followed by rooms 5503, 5501 and 5502. Today `recordIds` yields [5503, 5501, 5502]. With the shared helper, the room list is the three room entries in that order and the ids are again [5503, 5501, 5502]. `findRoom(adapter, 5501)` returns the same entry object in both versions, and `getData().indexOf` on it gives 2 either way, counting the banner at 0. Now take data where a banner entry happens to carry record id 5501 ahead of the room. Today `findRoom` skips it because of the banner check. The new version also never sees it, because the helper filters it out before the id comparison.

The edge cases are the ones the old code already handled. An empty adapter gives an empty id list and a null from `findRoom`. Data made only of banners behaves the same way. Order is preserved because the helper iterates `getData()` front to back. Nothing outside this test calls these private helpers, and `find` keeps its package-private static signature, since other tests in the package may reuse it.

The scenario itself does not change. The test still opens the LIVE tab and waits for 5501. It still checks page 1 on recommend-main and page 2 on recommend-bottom-more after the tall layout. It still refreshes until recommend-main has two requests and 5504 is gone. It still checks the anchor name and the `record_id` extra after the tap. No assertion is dropped or loosened. The doc comments on `recordIds` and `findRoom` need rewording, because the banner skipping they describe now happens in the shared helper.

@@ -82,13 +82,24 @@
     }
 
     /**
-     * Entries whose getBanner is non-null are skipped, so the list holds only the record ids of
-     * rooms, in adapter order.
+     * The adapter's entries with those whose getBanner is non-null skipped, so only rooms remain,
+     * in adapter order. The entries are the same objects that getData holds.
+     */
+    private static List<GetRecommendListRespBean.LiveInfoBean> rooms(NewRecommendAdapter adapter) {
+        List<GetRecommendListRespBean.LiveInfoBean> rooms = new ArrayList<>();
+        for (GetRecommendListRespBean.LiveInfoBean entry : adapter.getData()) {
+            if (entry.getBanner() == null) rooms.add(entry);
+        }
+        return rooms;
+    }
+
+    /**
+     * The record ids of the rooms, in adapter order.
      */
     private static List<Integer> recordIds(NewRecommendAdapter adapter) {
         List<Integer> ids = new ArrayList<>();
-        for (GetRecommendListRespBean.LiveInfoBean room : adapter.getData()) {
-            if (room.getBanner() == null) ids.add(room.getRecord_id());
+        for (GetRecommendListRespBean.LiveInfoBean room : rooms(adapter)) {
+            ids.add(room.getRecord_id());
         }
         return ids;
     }
@@ -97,8 +108,8 @@
     public void recommendListShowsRoomsRefreshesLoadsMoreAndTapAsksForTheRoom() throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_KEY_TAB_TYPE, "LIVE");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Wait.until(() -> find(main.getSupportFragmentManager().getFragments(), RecommendFragment.class) != null);
-        RecommendFragment page = find(main.getSupportFragmentManager().getFragments(), RecommendFragment.class);
+        Wait.until(() -> recommendPage(main) != null);
+        RecommendFragment page = recommendPage(main);
         final RecyclerView rv = page.getView().findViewById(R.id.rv_recommend);
         final NewRecommendAdapter adapter = (NewRecommendAdapter) rv.getAdapter();
         // The first page of rooms arrives asynchronously, and the presence of 5501 shows it has
@@ -111,9 +122,7 @@
         // A layout 20000 pixels tall brings the end of the list on screen, which triggers the
         // bottom load-more. That load is expected to add 5504 and 5505 and to ask
         // recommend-bottom-more for page 2.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOutTall(rv);
         Wait.until(() -> recordIds(adapter).contains(5505));
         assertTrue(recordIds(adapter).contains(5504));
         assertEquals("2", server.last("v1/live/recommend-bottom-more").params.get("page"));
@@ -125,9 +134,7 @@
 
         // The list is laid out again so that the row for 5501 is bound after the refresh replaced
         // the data.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOutTall(rv);
         // The room's index in getData, banners included, is used as the adapter position of its
         // row.
         int roomRow = adapter.getData().indexOf(findRoom(adapter, 5501));
@@ -143,12 +150,28 @@
     }
 
     /**
-     * Returns the first non-banner entry with the given record id, or null when there is none.
+     * Returns the first room with the given record id, or null when there is none.
      */
     private static GetRecommendListRespBean.LiveInfoBean findRoom(NewRecommendAdapter adapter, int recordId) {
-        for (GetRecommendListRespBean.LiveInfoBean room : adapter.getData()) {
-            if (room.getBanner() == null && room.getRecord_id() == recordId) return room;
+        for (GetRecommendListRespBean.LiveInfoBean room : rooms(adapter)) {
+            if (room.getRecord_id() == recordId) return room;
         }
         return null;
     }
+
+    /**
+     * The RecommendFragment under the activity's fragments, or null while it does not exist yet.
+     */
+    private static RecommendFragment recommendPage(MainActivity main) {
+        return find(main.getSupportFragmentManager().getFragments(), RecommendFragment.class);
+    }
+
+    /**
+     * Measures and lays out the list 1080 pixels wide and 20000 pixels tall.
+     */
+    private static void layOutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
 }
